The top inset helper can crash when it gets a context it does not expect. It assumes the context is an Activity. A dialog's themed wrapper or an application context leads to a ClassCastException, and a null context fails in the vendor feature check. The Huawei notch height lookup also fails outright when the vendor call returns no array or a short one.

In all of these cases the helper should return a sensible inset instead of throwing. That means finding the hosting Activity when there is one, and otherwise using the system status bar height or the 24dp default.

Today `getTopInset` goes straight into `hasOppoNotch(context)`, which calls `context.getPackageManager()`. A null context therefore fails with a NullPointerException before any fallback can run. That is odd, because `getWindowTopInset` already has an explicit branch for null that returns `dpToPx(24)`. That branch is unreachable through the public entry point. I want a null context to reach that default instead, so the 24dp value lives in one place.

The bigger weakness is the cast `Activity aty = (Activity) context;`. Not every UI context is an Activity. A dialog usually hands out a ContextThemeWrapper around its Activity. A view inflated with a themed wrapper reports that wrapper, and a call from a service or the application gives an Application. All of these cause a ClassCastException. After the cast, `aty.getWindow()` is used without a check, even though an Activity can be without a window early on. The only guard is on the decor view, and it returns 0. That is a poor answer for a status bar inset, since content would then slide under the status bar.

I do not want to just catch the exception. A themed wrapper often does wrap a real Activity, and then the visible display frame is the best source of truth. So I walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. The walk also stops when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If no Activity turns up, or it has no window or decor view, the inset starts at 0. The method then falls through to the existing `status_bar_height` resource lookup, and after that to `dpToPx(24)`. `context.getResources()` works for any context, so that path is safe for an Application too. The old early `return 0` for a missing decor view goes away in favour of this fallback.

I also widen the test from `topInset == 0` to `topInset <= 0`. The visible frame's top should never be negative, but if it is, the present code returns the negative value as an inset. The resource value is the better answer. The new lines need ContextWrapper and Window imported. Window is not strictly required, but it keeps each step of the null-tolerant chain readable.

The Huawei path has a separate flaw. `ret` starts as `{0, 0}`, but it is reassigned to whatever `getNotchSize` returns. `return ret[1]` sits outside the try block. So a null result throws a NullPointerException, and an array shorter than two entries throws ArrayIndexOutOfBoundsException, neither caught. Returning 0 in both cases fits what `getTopInset` already expects, because it treats a height of 0 or less as the signal to fall back to `getWindowTopInset`.

Two examples show the difference. Take an Application context on a device without vendor notch features and with density 3.0. Today the three notch checks return false, and then the cast throws ClassCastException. With the new lines, no Activity is found and the inset starts at 0. The result is the framework's `status_bar_height` in pixels, or 72 if that resource is missing (24 × 3.0 + 0.5 truncated). A null context today throws from `hasOppoNotch`. With the new lines it returns `dpToPx(24)`, again 72 at that density. A ContextThemeWrapper around an Activity now resolves to that Activity and gives the same value as passing the Activity itself.

On a Huawei device whose `getNotchSize` returns null, the present code crashes. With the new lines it returns 0, and `getTopInset` moves on to the window-based inset.

The Oppo branch and its fixed 80 stay as they are, and so do `dpToPx` and the FT check. The lines that use this class only call `dpToPx`, so they are unaffected. Tests should cover several cases. A plain Application context should get the resource value. A ContextThemeWrapper over an Activity should match the Activity's own result. A null context should get the 24dp default. The Huawei height should be 0 when the reflected call returns null or a one-element array, and the second entry when the array is well formed.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Method;
 
@@ -26,6 +28,10 @@
     }
 
     public static int getTopInset(Context context) {
+        if (context == null) {
+            // no context to query vendor features with, use the default height
+            return getWindowTopInset(null);
+        }
         if (hasOppoNotch(context)) {
             return 80;
         } else if (hasHuaweiNotch(context)) {
@@ -46,15 +52,16 @@
         if (context == null) {
             return dpToPx(24);
         }
-        Activity aty = (Activity) context;
-        View rootView = aty.getWindow().getDecorView();
-        if (rootView == null) {
-            return 0;
+        Activity aty = findActivity(context);
+        Window window = aty == null ? null : aty.getWindow();
+        View rootView = window == null ? null : window.getDecorView();
+        int topInset = 0;
+        if (rootView != null) {
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            topInset = r.top;
         }
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int topInset = r.top;
-        if (topInset == 0) {
+        if (topInset <= 0) {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen",
                     "android");
@@ -66,6 +73,24 @@
             }
         }
         return topInset;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static boolean hasOppoNotch(Context context) {
@@ -121,6 +146,9 @@
         } catch (Exception e) {
             Logger.logError("getNotchSize Exception");
         }
+        if (ret == null || ret.length < 2) {
+            return 0;
+        }
         return ret[1];
     }
 }
